The service bean can only act on one work item or one process instance per call. A client that has to suspend, reassign or complete a group must loop over single calls, and a failure halfway leaves some done and others not.

We want to hand over a whole group in one call. For work items: suspend, resume, complete (with or without each item's own dataslot values), remove, assign, reassign and make available. For process instances: complete, suspend, resume and remove. Either the whole group succeeds or nothing is kept, and the BizLogicAppException says which id failed. Existing single calls stay as they are.

The work item and process instance operations here all take exactly one id. suspendWorkItem passes one wiid to WFWorkItem.self().suspend, removeWorkItem does the same with remove, and suspendProcessInstance ends in pCtx.suspendProcessInstance on a context for one instance. For a group, the only choice a client has is to call the method repeatedly.

The trouble with that loop is where it lives. If it runs outside the bean, each call is probably its own container transaction, so the first items are committed before a later one fails. The client then has to work out what went through and undo it by hand, and some of these operations, such as remove and complete, have no obvious inverse.

Take suspending work items 101, 102 and 103 where 102 cannot be suspended. Today the client makes three calls: 101 is suspended, the call for 102 throws whatever runtime exception the engine raises, and 103 is never reached unless the client carries on. The result is one suspended item out of three, and an exception that may or may not mention 102.

With a group form inside the bean, the same three ids go through one method. The loop suspends 101, fails on 102, marks the transaction rollback-only and throws a BizLogicAppException whose message starts with "Cannot suspend work item 102: " followed by the original message. 103 is not tried, and the work on 101 goes away with the transaction. When all three succeed, the method simply returns.

The pattern for the failure already exists in this bean. The completeWorkItem form that takes dataslot values calls ejbContext.setRollbackOnly() and then throws BizLogicAppException, and reAssignWorkItemX does the same. The explicit mark matters because a container does not normally roll back by itself for a checked application exception; without it the half-finished group would be committed while the caller is told it failed. I follow that pattern, with the mark and the building of the exception in one small private method, batchFailure, so no group operation can forget one half.

I depart from the pattern in one respect. Those two methods pass on only the cause of the caught exception, which is null when there is none. For a group I hand over the caught exception itself, because the message is now prefixed with the id and the original type and stack are worth having when someone asks why item 102 stopped forty others. The existing methods keep their behaviour.

I considered a best-effort variant that skips failures and returns a list of them. It doesn't fit well in one transaction: if an engine call fails with a system exception, the container may already have marked the transaction, so the successes would be lost while the result claimed otherwise. All or nothing is the promise this bean can actually keep, so that is the one I make.

Each group method delegates to its single counterpart instead of going to WFWorkItem or WFProcessContext directly. One item in a group therefore behaves exactly like one item on its own, including the authorization done with the session and the way the context is built. For removal of process instances I use the two-argument removeProcessInstance, so the group form takes over that method's treatment without introducing a force option of its own.

Completion with values needs a different shape, since a shared map of dataslot values rarely makes sense for several items. I take a map from work item id to that item's values. The single method it calls throws the checked BizLogicAppException, so this loop catches Exception where the others catch RuntimeException. The rollback mark is then set twice on a failure, which is harmless, and the outer exception adds the id the inner one lacks. The items are handled in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The edge cases follow from the loops. An empty list or map does nothing and returns normally. A null id fails on unboxing inside the try, so it is reported as a failure like any other and rolls the group back. An id listed twice is processed twice; if the engine refuses the second attempt, the whole group fails. I don't remove duplicates silently, because a repeated id is probably a mistake in the caller that should surface.

Order is the list's order, and I document it. A large group means a long transaction, and two groups that touch the same items in opposite order could probably block each other on database locks. Sorting the ids would reduce that, but it would override an order the caller may have chosen, so I leave both group size and order to the caller.

Compatibility is straightforward. ServiceBean_h60jxc_Impl extends ServiceBean, so everything it inherits has to stay: no existing signature or body changes, and the new methods are purely additional. The helper is private and cannot collide with anything in the subclass. The names are plural forms of the single ones, apart from makeWorkItemsAvailable, where a plural of makeAvailable would say nothing about what is made available.

Two things outside this class still have to be checked. Clients reach the bean through its business interfaces, which probably need to declare the new methods before anyone can call them remotely or locally. The deployment settings must also run them in a container transaction, since setRollbackOnly is only legal inside one; a wildcard setting may already cover that. It is also worth confirming that makeAvailable does not alter the Vector of performers, because the group form passes the same one for every item.

A test should pin down the promise more than the happy path. Suspending three items with a bad one in the middle must leave the first in its earlier state, must not touch the third, and must throw a BizLogicAppException whose message contains the middle id and whose cause is the original exception. The same check belongs on completion with values, where the cause is itself a BizLogicAppException, and on one process instance operation. An empty group should return without marking the transaction, and a group where everything is valid should give the same end state as the equivalent single calls.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Suspend several WorkItems as one unit: either all are suspended or none is.
+     *
+     * @param ses - the Session object
+     * @param wiids - the identifiers for the WorkItems, handled in list order
+     * @param reason - the reason for the suspension
+     * @throws BizLogicAppException naming the WorkItem that failed
+     */
+    public void suspendWorkItems(Session ses, List<Long> wiids, String reason) throws BizLogicAppException {
+        for (Long wiid : wiids) {
+            try {
+                suspendWorkItem(ses, wiid.longValue(), reason);
+            } catch (RuntimeException re) {
+                throw batchFailure("suspend work item", wiid, re);
+            }
+        }
+    }
+
+    /**
      * Resume a workitem.
      * 
      * @param ses the Session object for identification and authorization
@@ -188,6 +206,24 @@
 
     public void resumeWorkItem(Session ses, long wiid) {
         WFWorkItem.self().resumeByClient(ses, wiid);
+    }
+
+    /**
+     * Resume several workitems as one unit: either all are resumed or none is.
+     * 
+     * @param ses the Session object for identification and authorization
+     *            purposes
+     * @param wiids - the internal IDs of the workitems, handled in list order
+     * @throws BizLogicAppException naming the workitem that failed
+     */
+    public void resumeWorkItems(Session ses, List<Long> wiids) throws BizLogicAppException {
+        for (Long wiid : wiids) {
+            try {
+                resumeWorkItem(ses, wiid.longValue());
+            } catch (RuntimeException re) {
+                throw batchFailure("resume work item", wiid, re);
+            }
+        }
     }
 
     /**
@@ -225,6 +261,44 @@
     }
 
     /**
+     * Complete several workitems as one unit: either all are completed or none is.
+     * 
+     * @param ses the Session object for user authorization
+     * @param wiids the internal IDs of the workitems, handled in list order
+     * @throws BizLogicAppException naming the workitem that failed
+     */
+    public void completeWorkItems(Session ses, List<Long> wiids) throws BizLogicAppException {
+        for (Long wiid : wiids) {
+            try {
+                completeWorkItem(ses, wiid.longValue());
+            } catch (RuntimeException re) {
+                throw batchFailure("complete work item", wiid, re);
+            }
+        }
+    }
+
+    /**
+     * Complete several workitems as one unit, each with its own dataslot values.
+     * 
+     * @param session the Session object for user authorization
+     * @param dsValuesByWiid dataslot values to be set, keyed by the internal ID of the
+     *            workitem; handled in the iteration order of the map
+     * @throws BizLogicAppException naming the workitem that failed
+     */
+    public void completeWorkItems(Session session, Map<Long, Map<String, Object>> dsValuesByWiid)
+            throws BizLogicAppException {
+        for (Map.Entry<Long, Map<String, Object>> entry : dsValuesByWiid.entrySet()) {
+            Long wiid = entry.getKey();
+            try {
+                completeWorkItem(session, wiid.longValue(), entry.getValue());
+            } catch (Exception ex) {
+                // The single form reports its failures as BizLogicAppException without the id.
+                throw batchFailure("complete work item", wiid, ex);
+            }
+        }
+    }
+
+    /**
      * Remove a workitem.
      * 
      * @param ses the Session object for user authorization
@@ -232,6 +306,36 @@
      */
     public void removeWorkItem(Session ses, long wiid) {
         WFWorkItem.self().remove(ses, wiid);
+    }
+
+    /**
+     * Remove several workitems as one unit: either all are removed or none is.
+     * 
+     * @param ses the Session object for user authorization
+     * @param wiids the internal IDs of the workitems, handled in list order
+     * @throws BizLogicAppException naming the workitem that failed
+     */
+    public void removeWorkItems(Session ses, List<Long> wiids) throws BizLogicAppException {
+        for (Long wiid : wiids) {
+            try {
+                removeWorkItem(ses, wiid.longValue());
+            } catch (RuntimeException re) {
+                throw batchFailure("remove work item", wiid, re);
+            }
+        }
+    }
+
+    /**
+     * Marks the transaction rollback-only, so that nothing done for the earlier members of a
+     * group is committed, and builds the exception that names the member that failed.
+     *
+     * @param action what was attempted, for the message
+     * @param id the ID of the workitem or process instance that failed
+     * @param ex the failure, kept as the cause
+     */
+    private BizLogicAppException batchFailure(String action, Long id, Exception ex) {
+        ejbContext.setRollbackOnly();
+        return new BizLogicAppException("Cannot " + action + " " + id + ": " + ex.getMessage(), ex);
     }
 
     /**
@@ -364,6 +468,23 @@
     }
 
     /**
+     * Complete several PIs as one unit: either all are completed or none is
+     *
+     * @param ses the Session object for user authorization
+     * @param piids the process instance IDs, handled in list order
+     * @throws BizLogicAppException naming the process instance that failed
+     */
+    public void completeProcessInstances(Session ses, List<Long> piids) throws BizLogicAppException {
+        for (Long piid : piids) {
+            try {
+                completeProcessInstance(ses, piid.longValue());
+            } catch (RuntimeException re) {
+                throw batchFailure("complete process instance", piid, re);
+            }
+        }
+    }
+
+    /**
      * Suspend a PI
      */
     public void suspendProcessInstance(Session ses, long piid) {
@@ -372,11 +493,45 @@
     }
 
     /**
+     * Suspend several PIs as one unit: either all are suspended or none is
+     *
+     * @param ses the Session object for user authorization
+     * @param piids the process instance IDs, handled in list order
+     * @throws BizLogicAppException naming the process instance that failed
+     */
+    public void suspendProcessInstances(Session ses, List<Long> piids) throws BizLogicAppException {
+        for (Long piid : piids) {
+            try {
+                suspendProcessInstance(ses, piid.longValue());
+            } catch (RuntimeException re) {
+                throw batchFailure("suspend process instance", piid, re);
+            }
+        }
+    }
+
+    /**
      * Resume a PI
      */
     public void resumeProcessInstance(Session ses, long piid) {
         WFProcessContext pCtx = new WFProcessContext(ses, piid);
         pCtx.resumeProcessInstance();
+    }
+
+    /**
+     * Resume several PIs as one unit: either all are resumed or none is
+     *
+     * @param ses the Session object for user authorization
+     * @param piids the process instance IDs, handled in list order
+     * @throws BizLogicAppException naming the process instance that failed
+     */
+    public void resumeProcessInstances(Session ses, List<Long> piids) throws BizLogicAppException {
+        for (Long piid : piids) {
+            try {
+                resumeProcessInstance(ses, piid.longValue());
+            } catch (RuntimeException re) {
+                throw batchFailure("resume process instance", piid, re);
+            }
+        }
     }
  
     /**
@@ -386,6 +541,23 @@
         // This overload does not set the dataslot flag on the context before removal.
         WFProcessContext pCtx = new WFProcessContext(ses, piid);
         pCtx.removeProcessInstance(false);
+    }
+
+    /**
+     * Remove several PIs as one unit: either all are removed or none is
+     *
+     * @param ses the Session object for user authorization
+     * @param piids the process instance IDs, handled in list order
+     * @throws BizLogicAppException naming the process instance that failed
+     */
+    public void removeProcessInstances(Session ses, List<Long> piids) throws BizLogicAppException {
+        for (Long piid : piids) {
+            try {
+                removeProcessInstance(ses, piid.longValue());
+            } catch (RuntimeException re) {
+                throw batchFailure("remove process instance", piid, re);
+            }
+        }
     }
   	/*----------------------------
       ProcessTemplate Methods
@@ -499,6 +671,25 @@
             throw new BizLogicAppException(th.getMessage(), th.getCause());
         }
     }
+
+    /**
+     * Reassign several workitems to one performer as one unit: either all are reassigned or
+     * none is.
+     *
+     * @param session the Session object for user authorization
+     * @param wiids the internal IDs of the workitems, handled in list order
+     * @param performer the new performer of every workitem
+     * @throws BizLogicAppException naming the workitem that failed
+     */
+    public void reAssignWorkItems(Session session, List<Long> wiids, String performer) throws BizLogicAppException {
+        for (Long wiid : wiids) {
+            try {
+                reAssignWorkItem(session, wiid.longValue(), performer);
+            } catch (RuntimeException re) {
+                throw batchFailure("reassign work item", wiid, re);
+            }
+        }
+    }
     
     public ProcessTemplate replaceProcess(Session session, WFProcess pt,String ptdefinition){
         WFInplaceProcessReplacement ipr=new WFInplaceProcessReplacement(pt, session);
@@ -574,6 +765,24 @@
         WFWorkstepInstance.single().skipByClient(ses, wsAttrs);
     }
     
+    /**
+     * Assign several workitems to one performer as one unit: either all are assigned or none is.
+     *
+     * @param session the Session object for user authorization
+     * @param wiids the internal IDs of the workitems, handled in list order
+     * @param performer the performer of every workitem
+     * @throws BizLogicAppException naming the workitem that failed
+     */
+    public void assignWorkItems(Session session, List<Long> wiids, String performer) throws BizLogicAppException {
+        for (Long wiid : wiids) {
+            try {
+                assignWorkItem(session, wiid.longValue(), performer);
+            } catch (RuntimeException re) {
+                throw batchFailure("assign work item", wiid, re);
+            }
+        }
+    }
+
     public void assignWorkItem(Session session, long wiid, String performer) {
         WFWorkItem.self().assign(session, wiid, performer);
     }  
@@ -604,6 +813,26 @@
 
     public void makeAvailable(Session session, long wiid, Vector<String> performers) {
         WFWorkItem.self().makeAvailable(session, wiid, performers);
+    }
+
+    /**
+     * Make several workitems available to the same performers as one unit: either all are made
+     * available or none is.
+     *
+     * @param session the Session object for user authorization
+     * @param wiids the internal IDs of the workitems, handled in list order
+     * @param performers the performers every workitem is made available to
+     * @throws BizLogicAppException naming the workitem that failed
+     */
+    public void makeWorkItemsAvailable(Session session, List<Long> wiids, Vector<String> performers)
+            throws BizLogicAppException {
+        for (Long wiid : wiids) {
+            try {
+                makeAvailable(session, wiid.longValue(), performers);
+            } catch (RuntimeException re) {
+                throw batchFailure("make available work item", wiid, re);
+            }
+        }
     }
 
 	public void removeProcessTemplate(Session session, String ptName, boolean forceRemoveInstances) {
